Stock entries that come from a product lookup reply do not behave like entries built by hand. The model has no no-argument constructor, so Gson creates parsed entries without running any constructor or field initialiser, and their extra-properties map is null. Any code that reads the extra properties of a parsed entry gets null, and storing one throws a NullPointerException. Parsed entries should start from the same defaults as hand-built ones, with an empty, usable extra-properties map. Hand-built entries and every parsed field must keep working exactly as they do now.

The class has exactly one constructor, the public three-argument one that sets color, sku and talla. The map of extra properties is set by a field initialiser, `additionalProperties = new HashMap<>()`, and in Java that initialiser runs as part of a constructor. For entries built with `new StockModel("Azul","1223344555","32")` the map is always there. Those are the entries the demo data builds.

Entries in the "Stock" array reach this class another way. ResponseJson holds them as a list, and Gson builds that list. Gson first looks for a no-argument constructor. This class has none, and Gson cannot call the three-argument one because it has no values for it. So Gson falls back to allocating the object with no constructor run at all. No field initialiser runs either. Gson then writes the annotated fields from the reply, but it never writes `additionalProperties`, because the reply has no such key. The map stays null.

The result is a quiet split between the two kinds of entry. Take a parsed entry from a reply like {"Sku":"1223344555","Talla":"32","StockActual":4}. Today sku is "1223344555", talla is "32", stockActual is 4 and the other counters are 0, as intended. But `getAdditionalProperties()` returns null, and `setAdditionalProperty("x", 1)` throws a NullPointerException from the `put` call. The same two calls on a hand-built entry return an empty map and store the value. The field comment promises a map that is filled by setAdditionalProperty and returned by reference, and for parsed entries that promise is false.

The cleanest fix is in this class: give Gson a no-argument constructor. Gson uses a declared no-argument constructor even when it is private, and then the normal construction path runs. I keep it private so hand-written code still goes through the three-argument constructor. The only public way to build an entry stays the same, and no caller gets a new way to create an entry with no color, sku or talla.

I considered other routes. One is to create the map lazily inside `getAdditionalProperties` and `setAdditionalProperty` when it is null. That would spread a null check over every access and leave a field whose value depends on how the object was made. It would also stop working the first time someone adds another method that touches the map. Another route is to register an instance creator on the Gson instance that parses ResponseJson. That lives outside this class, and every other place that parses a StockModel would have to remember it too. A constructor fixes the cause where it arises.

To make the guarantee structural, I move the map's creation into the new constructor and make the three-argument constructor call `this()` first. Then the field can be `final` and has exactly one assignment on every construction path. The compiler rejects any future constructor that forgets to chain. `HashMap` stays imported and used, so the imports do not change. The getter still returns the same map by reference, and the setter still puts into it, as the field comment says.

For hand-built entries nothing a caller can see changes. The three-argument constructor still sets color, sku and talla, leaves notaCredito null and all four counters 0, and the map starts empty. The demo data that builds fourteen entries this way behaves as before, and the table adapter still reads talla, color and sku through the same getters. The log writer still concatenates the same getter values.

For parsed entries the declared fields come out the same. The private constructor leaves the text fields null and the ints 0, exactly the state the previous allocation gave them. Gson then overwrites only the keys present in the reply. "Atiguedad" is still read under that exact spelling, and antiguedad stays 0 when the key is missing, so the comment on that field stays true. The one difference is that the extra-properties map now exists and is empty. None of the serialized names or the stored format of the reply changes.

The comments need to follow. The class comment says the constructor sets only three text fields. I keep that point, but make it about the public constructor and say that Gson goes through the private one, so initialisers run for both kinds of entry. The field comment gains a sentence saying the map is never null, however the entry was made. The new constructor gets its own comment explaining why it exists. Otherwise someone may later remove it as unused, since no code outside this class calls it.

A test should parse a small "Stock" entry with a plain Gson instance and check several things. The parsed values must be right, including antiguedad from "Atiguedad" and 0 when that key is absent. `getAdditionalProperties()` must return an empty map and not null. After `setAdditionalProperty("x", 1)`, the returned map must hold that entry, and it must be the same map object returned before. A second case should build an entry with the three-argument constructor and check that color, sku and talla are set, notaCredito is null, the counters are 0 and the map is empty. That pins the hand-built path to its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of the "Stock" array in a product lookup reply, parsed by Gson into the text
  * fields color, sku, talla and notaCredito and the int counters antiguedad, stockActual,
- * stockAnterior and ventas. ResponseJson holds a list of these entries. The constructor sets only
- * three text fields, so code that builds an entry by hand must call the setters for the counters,
- * which otherwise stay 0.
+ * stockAnterior and ventas. ResponseJson holds a list of these entries. Gson builds each parsed
+ * entry through the private no-argument constructor, so field initialisation runs for parsed and
+ * hand-built entries alike. The public constructor sets only three text fields, so code that
+ * builds an entry by hand must call the setters for the counters, which otherwise stay 0.
  */
 package com.garviza.kiosk.core.model.rest;
 
@@ -45,15 +46,28 @@
     private int ventas;
     /**
      * Has the same role as in ResponseJson: it is filled only by setAdditionalProperty and
-     * returned by reference from getAdditionalProperties.
+     * returned by reference from getAdditionalProperties. It is created by the no-argument
+     * constructor, which every other constructor runs first, so it is never null, whether the
+     * entry was parsed by Gson or built by hand.
      */
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private final Map<String, Object> additionalProperties;
+
+    /**
+     * Used by Gson when it parses a "Stock" entry. Without a no-argument constructor Gson
+     * allocates the object without running any constructor or field initialiser, which leaves
+     * additionalProperties null. Every text field starts null and every int field 0, and Gson
+     * then fills only the fields whose keys are present in the reply.
+     */
+    private StockModel() {
+        this.additionalProperties = new HashMap<>();
+    }
 
     /**
      * Sets only color, sku and talla, leaving notaCredito null and every int field 0 until its
      * setter runs.
      */
     public StockModel(String color, String sku, String talla) {
+        this();
         this.color = color;
         this.sku = sku;
         this.talla = talla;
